An anchor's online state reaches the app as free text: one of three fixed words ("在线", "上线", "离线") or a time text. The bean only stores and returns that string, so every list that needs to know whether an anchor is online re-types the Chinese literal and compares it in its own way, and there is no way to get the time text apart from the fixed words. The bean should offer a reliable reading of the online state: which form it is in, whether the anchor is online now, and the last-seen text when there is one. The stored JSON and current callers must not change.

Today the bean treats onlineState like every other field. The field carries a trailing comment saying it holds "在线", "上线", "离线" or a time text. The getter returns the raw string, and the setter's javadoc says it accepts any text without checking those forms. The header comment calls the class a plain bean with no logic. So the only knowledge of what the string can mean lives in that one comment. Each caller has to decide for itself how to read it.

Callers do read it, and they read it separately. One home adapter calls getOnlineState().equals("在线") on the returned value, and a recommendation adapter uses "在线".equals(girl.getOnlineState()). Both hard-code the same literal. Neither can tell the just-online word from a time text. Neither can pull out the time text when it wants to show "last seen". The gap is in the bean: it stores a value with a small, known set of shapes and gives no typed view of them.

What I want is a reading of onlineState into a fixed status with five cases. ONLINE, JUST_ONLINE and OFFLINE match the three fixed words. LAST_SEEN covers any other non-blank text, which the field comment calls a time text. UNKNOWN covers null or blank. On top of that I add a "online now" check and an accessor that gives the time text only when onlineState really holds one. The three words become public constants on the class, so callers can drop the literal over time. I only want to give them that option, not rewrite them.

The obvious alternative is to replace the String field with the enum. That would break the stored format. The bean is stored as JSON under "firstList" and read back through a class-based JSON parse. The lists from the server also fill onlineState by name with a string. A typed field would either fail on the time texts or need a custom adapter. The raw string has to stay the source of truth. The status has to be derived from it on every call, which costs nothing since it is a few string comparisons.

The shape of the new method names matters for the same reason. The JSON library behind the stored list is probably field-based, but I have not checked it. Some libraries in common use serialise through getters, and getOnlineStatus(), isOnline() or getLastSeenText() would then quietly add "onlineStatus", "online" and "lastSeenText" keys to every saved list. To rule that out I name the readers onlineStatus(), onlineNow() and lastSeenText(), and the writer applyOnlineStatus(). None of these is a bean property. The class javadoc says why, so nobody "tidies" them into getters later. The constants are static, and the enum is a nested type, so neither becomes part of an instance's JSON.

The comparison rule needs care. The adapters compare the exact string "在线". If the bean trimmed or normalised before matching, onlineNow() could say true where an adapter shows the anchor as offline. So the fixed words are matched exactly, through the enum's own text and String.equals. Blank detection is the one place I trim. A string of only spaces carries no information and should read as UNKNOWN rather than as a time text. " 在线" with a leading space is not blank and is not an exact fixed word, so it reads as LAST_SEEN. That agrees with the adapters, which would not treat it as online either.

onlineNow() is true only for ONLINE. I considered counting "上线" as online too, since it reads as having just come online. But the existing lists count only "在线", and a bean-level helper that disagrees with them would be a trap. The javadoc on onlineNow() states plainly that JUST_ONLINE_TEXT does not count. A caller that wants both can ask onlineStatus() directly.

Take a few examples. With onlineState "在线", the present code gives callers the string "在线" and nothing else. The new code gives onlineStatus() ONLINE, onlineNow() true and lastSeenText() null. With a time text such as "5分钟前", today callers get "5分钟前" and must infer that it is not a fixed word by ruling out all three themselves. Under the new lines, onlineStatus() is LAST_SEEN, onlineNow() is false and lastSeenText() returns "5分钟前". With onlineState null, getOnlineState() still returns null as before, so the adapter that calls equals on it is unchanged. onlineStatus() returns UNKNOWN, onlineNow() is false and lastSeenText() is null, and none of them throw.

The enum carries the fixed text for its first three constants and null for LAST_SEEN and UNKNOWN. It has a static fromText that does the reading. That keeps the word-to-status table in one place, and the bean's onlineStatus() simply delegates. The enum constructors refer to the outer class's constants. Those are compile-time string constants, so there is no class-initialisation ordering issue between the outer class and the nested enum.

For writing, applyOnlineStatus sets onlineState to the fixed text of a status. That lets device-side code mark an anchor online or offline without typing the word. UNKNOWN has a null text, so applying it clears onlineState to null, and that reads back as UNKNOWN. LAST_SEEN has no fixed text. There is no sensible string to write, and inventing one would put an app-made time text where the server's own would be. So it throws IllegalArgumentException, and the javadoc points to setOnlineState for time texts. A null status gets the same exception with a message, rather than a bare NullPointerException from inside. setOnlineState itself stays exactly as it was and still accepts any text. I extend its javadoc to say that text outside the fixed forms reads as LAST_SEEN.

Some comments become false and have to be mended. The header says "a plain bean with no logic", which no longer holds, so it now says the only logic is the reading of onlineState. The setter javadoc spoke of the forms "listed beside the field". The trailing comment on the field turns into a javadoc above it that names the constants, so the setter now refers to the forms "named on the field". The class javadoc gains a paragraph on the non-property naming. Everything else keeps its wording: the fields, their defaults, the existing getters and setters, and the other comments.

Nothing outside the bean has to change. Every existing call still compiles and returns what it returns today: getOnlineState, setClick, isClick, getDistance, getPosition, getUserid and the rest. The "firstList" JSON keeps the same keys, because no field is added and no new getter-shaped method exists. The lists can move to onlineNow() or the constants later, one at a time.

A test should pin down the mapping exactly. "在线", "上线" and "离线" map to ONLINE, JUST_ONLINE and OFFLINE. null, "" and "   " map to UNKNOWN. "5分钟前" and " 在线" map to LAST_SEEN. onlineNow() is true only for "在线". lastSeenText() returns the time text unchanged for LAST_SEEN and null otherwise. applyOnlineStatus(ONLINE) leaves getOnlineState() equal to "在线". applyOnlineStatus(UNKNOWN) leaves it null. applyOnlineStatus(LAST_SEEN) and applyOnlineStatus(null) throw IllegalArgumentException. A round trip through the JSON library used for "firstList" should show the serialised keys are the same before and after.

@@ -1,7 +1,8 @@
 /*
- * A plain bean with no logic: profile fields from the anchor lists, plus position, click, show and
- * pre for list state on the device. It overrides neither equals nor hashCode, so two copies of one
- * anchor are different objects to collections, and it is not Serializable.
+ * A plain bean: profile fields from the anchor lists, plus position, click, show and pre for list
+ * state on the device. Its only logic reads the onlineState text into a fixed status. It overrides
+ * neither equals nor hashCode, so two copies of one anchor are different objects to collections,
+ * and it is not Serializable.
  */
 package chat.appointment.play.Zimui.entity;
 
@@ -9,8 +10,19 @@
  * One anchor of the lists (api/voice/anchor/list, anchor/video/list, anchor/list/by/type,
  * anchor/push/info), also stored as JSON in SpUtils ("firstList"). position, click, show and pre are
  * set on the device.
+ * <p>
+ * onlineState keeps the raw text of the lists. onlineStatus(), onlineNow() and lastSeenText() read
+ * it; they are deliberately not named as bean properties, so a JSON library that walks getters
+ * writes no extra keys into the stored list.
  */
 public class ZimGirlBean {
+    /** onlineState text of an anchor who is online now. */
+    public static final String ONLINE_TEXT = "在线";
+    /** onlineState text of an anchor who has just come online. */
+    public static final String JUST_ONLINE_TEXT = "上线";
+    /** onlineState text of an anchor who is offline. */
+    public static final String OFFLINE_TEXT = "离线";
+
     private long userid;
     private String name;
     private String photoUrl;
@@ -22,7 +34,11 @@
     private String constellation;
     private String sign;
     private String state;
-    private String onlineState;  // "在线", "上线", "离线" or a time text
+    /**
+     * Raw text from the lists: ONLINE_TEXT, JUST_ONLINE_TEXT, OFFLINE_TEXT or a time text. Stored
+     * and sent as it comes; onlineStatus() reads it.
+     */
+    private String onlineState;
     private String anchorType;
     private double distance;  // km
     /**
@@ -65,10 +81,35 @@
         return state;
     }
 
+    /**
+     * The raw text as the list sent it, possibly null; see onlineStatus() for a reading of it.
+     */
     public String getOnlineState() {
         return onlineState;
     }
 
+    /**
+     * Reads onlineState into a status. The fixed texts are compared exactly, as the lists compare
+     * them; null or blank text is UNKNOWN and any other text is LAST_SEEN. Never returns null.
+     */
+    public OnlineStatus onlineStatus() {
+        return OnlineStatus.fromText(onlineState);
+    }
+
+    /**
+     * True only when onlineState is exactly ONLINE_TEXT; JUST_ONLINE_TEXT does not count.
+     */
+    public boolean onlineNow() {
+        return onlineStatus() == OnlineStatus.ONLINE;
+    }
+
+    /**
+     * The time text held in onlineState, or null when it holds one of the fixed texts or nothing.
+     */
+    public String lastSeenText() {
+        return onlineStatus() == OnlineStatus.LAST_SEEN ? onlineState : null;
+    }
+
     public String getAnchorType() {
         return anchorType;
     }
@@ -122,12 +163,26 @@
     }
 
     /**
-     * Accepts any text; the forms listed beside the field are not checked here.
+     * Accepts any text; the forms named on the field are not checked here. Text that is none of
+     * the fixed forms reads as LAST_SEEN.
      */
     public void setOnlineState(String onlineState) {
         this.onlineState = onlineState;
     }
 
+    /**
+     * Sets onlineState to the fixed text of status; UNKNOWN clears it to null. LAST_SEEN has no
+     * fixed text, so a time text has to go through setOnlineState instead.
+     *
+     * @throws IllegalArgumentException for LAST_SEEN or a null status
+     */
+    public void applyOnlineStatus(OnlineStatus status) {
+        if (status == null || status == OnlineStatus.LAST_SEEN) {
+            throw new IllegalArgumentException("no fixed onlineState text for " + status);
+        }
+        this.onlineState = status.getText();
+    }
+
     public void setAnchorType(String anchorType) {
         this.anchorType = anchorType;
     }
@@ -154,4 +209,48 @@
     public void setPre(boolean pre) {
         this.pre = pre;
     }
+
+    /**
+     * The forms onlineState takes.
+     */
+    public enum OnlineStatus {
+        /** ONLINE_TEXT: online now. */
+        ONLINE(ONLINE_TEXT),
+        /** JUST_ONLINE_TEXT: has just come online. */
+        JUST_ONLINE(JUST_ONLINE_TEXT),
+        /** OFFLINE_TEXT: offline. */
+        OFFLINE(OFFLINE_TEXT),
+        /** Any other non-blank text, read as the time the anchor was last seen. */
+        LAST_SEEN(null),
+        /** No text at all, or only blanks. */
+        UNKNOWN(null);
+
+        private final String text;
+
+        OnlineStatus(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The fixed text of this status, or null for LAST_SEEN and UNKNOWN, which have none.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Reads an onlineState text; the fixed texts must match exactly. Never returns null.
+         */
+        public static OnlineStatus fromText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return UNKNOWN;
+            }
+            for (OnlineStatus status : values()) {
+                if (status.text != null && status.text.equals(text)) {
+                    return status;
+                }
+            }
+            return LAST_SEEN;
+        }
+    }
 }
